The connection handling in ClientTrustee is fragile at its edges. The request length header is decoded into a signed int, so a header with the top bit set becomes a negative length. A body that ends before its announced length is still handed to the parser. If the response cannot be serialized, the client gets nothing at all instead of the usual four zero bytes. And any exception before the end of connect leaves the socket open.

Every failure should end with the empty four-byte answer where possible. Truncated or impossible lengths should be reported plainly, and the socket should always be closed.

Today performRequest decodes the length header with four copies of the same read, check and shift sequence. It accumulates into an int called length. Each byte is added as `(length << 8) + b`, so the fourth shift moves the first byte into the sign bit. A header of 0xFF 0xFF 0xFF 0xFF becomes -1, and 0x80 0x00 0x00 0x00 becomes Integer.MIN_VALUE. Neither equals 0, so the code goes on and calls readBlock with a negative count. The `remaining > 0` condition in readBlock is false from the start, so an empty array comes back. The parser is then fed an empty stream, which throws. The client does get the zero frame in the end, but only after a misleading parse failure and a stack trace. The actual fault, a length no int can hold, is never named.

The second weakness is the truncated body. The readBlock comment says plainly that a stream ending early yields a shorter array, and performRequest never compares that array with the announced length. Take a header of 0x00 0x00 0x01 0x2C, which the existing comment works out as 300, followed by only 100 bytes and end of stream. Today those 100 bytes go to db.parse. Usually that fails with some premature-end error. If the prefix happens to be a complete document, though, a request that is not what the client sent reaches zalvilor.handleRequest. In both cases the log does not say that the frame itself was short.

The third weakness is in the reply path. connect sends the four zero bytes only when performRequest returns null. sendResponse transforms the document and writes the frame in one go. If the transformation throws a TransformerException, the message is printed, nothing has been written, and connect then flushes and closes. The client, probably TrusteeToSalesMan.getResponse going by the comment beside the dummy write, then reads an end of stream instead of the agreed length 0. The file's own comment says the zero bytes exist so the client does not hang in reading, and this path sidesteps that promise.

The fourth is closing. socket.close() is the last statement inside the try of connect. Several things can stop control before it gets there. An IOException from getInputStream or from the dummy write is one. A ClassCastException or NullPointerException from the context lines is another, and run only prints those. In each of these cases the socket is never closed. ServerTrustee starts one ClientTrustee per accepted connection, so each such failure leaks a connection.

For the header, I will pull the decoding into a small static readLength that loops four times and accumulates into a long. A long holds every unsigned 32-bit value, so 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than -1. That frees -1 to mean "the stream ended inside the header" without colliding with a real length. The loop keeps the existing debug output exactly: a 0 printed first, then each byte as it is read. The explanatory comment about shifting moves into the loop.

I considered leaving the four blocks in place and just adding a sign check. But the repetition is what hides the overflow, and a loop with a wider accumulator removes the cause instead of patching the symptom. Throwing an EOFException for a short header would also work. It would change what gets printed for a silently closed connection, though: a stack trace instead of nothing. So the sentinel return is the better fit.

In performRequest, a result of 0 or less returns null, just as the EOF and zero-length cases do now, with no extra output. A result above Integer.MAX_VALUE prints a "zu gross" message and returns null. Anything else is cast to int for readBlock. After the block is read, and after the existing System.out.write of whatever arrived, a buffer shorter than length prints how many bytes were expected and how many came, then returns null without touching the parser.

Rechecking the examples under the new lines: 0x00 0x00 0x01 0x2C with 100 body bytes prints "Block unvollstaendig, erwartet 300 Bytes, erhalten 100" and sends the zero frame. 0xFF 0xFF 0xFF 0xFF prints that 4294967295 is too large and sends the zero frame. A well-formed 300-byte body passes both checks and is parsed exactly as now. The client-visible bytes are unchanged in all three cases; only the reasons in the log improve.

For the reply, I split serialization from sending. A static serialize turns the document into bytes and returns null if the transformer or the byte stream fails. It prints the same "ClientTrustee#makeResponse" texts the current catch blocks use. connect serializes first. If there is no response, or serialization gave null, it falls back to an empty body.

sendResponse then takes a byte array and writes one frame: the four big-endian length bytes, computed exactly as lenBuffer is now, followed by the body. An empty body yields precisely the four zero bytes the dummy write sends today, so the wire format does not change. There is now a single place that writes the framing instead of two.

The catch-all alternative of wrapping the old sendResponse and writing zeros on any failure is not safe. The failure could come after the header has gone out, and then the zeros would corrupt the stream. Serializing fully before writing anything is what makes the fallback correct.

For closing, connect's try gains a finally that calls a small closeSocket. The explicit socket.close() at the end of the try goes away, because the finally now always covers it. os and is are still closed in the try as now. closeSocket catches Exception rather than IOException, since I cannot be sure which checked exceptions the SSONET socket's close declares, and a catch for an undeclared checked exception would not compile. Closing an already closed socket, when os.close has closed it, happens in today's order as well. Unchecked exceptions still propagate to run after the finally, so its "Verbindung abgebrochen" message stays.

One visible shift: an IOException while writing the empty frame used to be printed under "ClientTrustee#connect". Now it goes through sendResponse and is printed under "ClientTrustee#makeResponse", after which connect carries on to flush and close. That seems right, since it is the same write path as every other frame. The comments in the file header, on performRequest, on readBlock and on sendResponse need updating so they describe the rejection of short bodies, the serialize-first fallback and the unconditional close.

A test should pin down four things. A 300-byte header followed by 100 bytes yields exactly four zero bytes back and never calls handleRequest. An all-0xFF header yields the same. A transformer failure yields four zero bytes instead of an empty stream. And the socket is closed when getContext returns null. A normal request with a small response should still come back framed byte-for-byte as today.

@@ -2,8 +2,10 @@
  * Serves one accepted connection per thread. connect records the peer's address and port in the
  * socket's context. performRequest then reads one length-prefixed XML request, parses it and
  * passes it with that context to the Zalvilor. The reply goes back with the same framing (four
- * big-endian length bytes, then the body), or as four zero bytes when there is none, before
- * everything is closed. The static parser is shared by all threads and used under its lock.
+ * big-endian length bytes, then the body), or as four zero bytes when there is none or it cannot
+ * be serialized, before everything is closed; the socket is closed even when handling fails. A
+ * body shorter than its announced length is rejected instead of parsed. The static parser is
+ * shared by all threads and used under its lock.
  */
 package zalvilor;
 
@@ -97,51 +99,38 @@
 	}
 
 	/**
-	 * Returns null when the stream ends inside the length header, when the length is 0, or when
+	 * Returns null when the stream ends inside the length header, when the length is 0 or does
+	 * not fit in an int, when the stream ends before the announced number of body bytes, or when
 	 * reading, parsing or handling throws.
 	 */
 	private Document performRequest(InputStream is) {
 
 		try {
 			/* Laenge des Blocks lesen: 4 Bytes, hoechstwertiges zuerst */
-			int length = 0;
-			System.out.println(length);
-			int b = is.read();
-			if (b == -1) {
+			long length = readLength(is);
+			/* -1: Strom endete im Kopf, 0: keine Anfrage */
+			if (length <= 0) {
 				return null;
 			}
-			// Each byte shifts the earlier ones up 8 bits: 0x00 0x00 0x01 0x2C give 0, 0, 1, then
-			// (1 << 8) + 44 = 300.
-			length = (length << 8) + b;
-			System.out.println(b);
-			b = is.read();
-			if (b == -1) {
-				return null;
-			}
-			length = (length << 8) + b;
-			System.out.println(b);
-			b = is.read();
-			if (b == -1) {
-				return null;
-			}
-			length = (length << 8) + b;
-			System.out.println(b);
-			b = is.read();
-			if (b == -1) {
-				return null;
-			}
-			length = (length << 8) + b;
-			System.out.println(b);
-			if (length == 0) {
+			if (length > Integer.MAX_VALUE) {
+				System.out.println("ClientTrustee#performRequest: Laenge "
+						+ length + " zu gross");
 				return null;
 			}
 			/* Ende, erhalten wurde die Laenge in Bytes */
 
 			System.out.println(length);
 			/* Block so lange lesen, bis er ganz geladen wurde */
-			byte buffer[] = readBlock(is, length);
+			byte buffer[] = readBlock(is, (int) length);
 
 			System.out.write(buffer);
+			/* ein abgeschnittener Block wird nicht geparst */
+			if (buffer.length < length) {
+				System.out
+						.println("ClientTrustee#performRequest: Block unvollstaendig, erwartet "
+								+ length + " Bytes, erhalten " + buffer.length);
+				return null;
+			}
 			/* mach ein Dokument daraus */
 			ByteArrayInputStream inStream = new ByteArrayInputStream(buffer);
 			Document request;
@@ -160,9 +149,30 @@
 	}
 
 	/**
+	 * Reads the four big-endian header bytes and returns the length they encode as an unsigned
+	 * value, so 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than -1. Returns -1 only when the
+	 * stream ends inside the header. Prints 0 first and then every byte read.
+	 */
+	private static long readLength(InputStream is) throws IOException {
+		long length = 0;
+		System.out.println(length);
+		for (int i = 0; i < 4; i++) {
+			int b = is.read();
+			if (b == -1) {
+				return -1;
+			}
+			// Each byte shifts the earlier ones up 8 bits: 0x00 0x00 0x01 0x2C give 0, 0, 1, then
+			// (1 << 8) + 44 = 300.
+			length = (length << 8) + b;
+			System.out.println(b);
+		}
+		return length;
+	}
+
+	/**
 	 * Asks for at most the remaining count per call, capped at 8192, so bytes past the block stay
 	 * unread; for 20000 bytes with full reads that is 8192, 8192, 3616. If the stream ends first,
-	 * the shorter array is returned.
+	 * the shorter array is returned and performRequest rejects it.
 	 */
 	private static byte[] readBlock(InputStream is, int length)
 			throws IOException {
@@ -193,34 +203,50 @@
 			System.out.println("ClientTrustee#connect: " + socket.toString());
 			Document response = performRequest(is);
 
+			/* erst umwandeln, dann senden: scheitert die Umwandlung, ist noch nichts geschrieben */
+			byte[] body = null;
 			if(response!=null) {
-				sendResponse(response, os);
-			} 
-			
-			/* falls keine Antwort zurueckgekommen war - so war ein Fehler aufgetreten */
-			else {
+				body = serialize(response);
+			}
+
+			/* falls keine Antwort zurueckgekommen war oder sie nicht umgewandelt werden konnte - so war ein Fehler aufgetreten */
+			if (body == null) {
 				// Four zero bytes decode as length 0, which TrusteeToSalesMan.getResponse turns
 				// into null without reading a body.
-				os.write(new byte[4]); //sende Dummy, damit der Client nicht im Lesen hängen bleibt
-			}
+				body = new byte[0]; //sende Dummy, damit der Client nicht im Lesen hängen bleibt
+			}
+			sendResponse(body, os);
 			os.flush();
 			os.close();
 			is.close();
-			socket.close();
 
 		} catch (IOException e) {
 			System.out.println("ClientTrustee#connect: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Errors are only printed; connect still flushes and closes the connection afterwards.
-	 */
-	private void sendResponse(Document response, OutputStream os) {
-		ByteArrayOutputStream baos = null;
+		} finally {
+			/* die Verbindung wird in jedem Fall geschlossen */
+			closeSocket();
+		}
+	}
+
+	/**
+	 * Closes the socket whatever happened before; a failure is only printed.
+	 */
+	private void closeSocket() {
+		try {
+			socket.close();
+		} catch (Exception e) {
+			System.out.println("ClientTrustee#connect: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns the response into the bytes that are sent. Returns null when the transformation
+	 * fails, so that connect can still answer with the empty frame.
+	 */
+	private static byte[] serialize(Document response) {
 		try {
 			/* erzeuge Bytes aus dem Response-Document */
-			baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// A new Transformer is made per call, because one instance must not be used by several
 			// threads at once.
 			Transformer t = tf.newTransformer();
@@ -228,28 +254,43 @@
 			// The header carries this array's length, e.g. 300 bytes as 0x00 0x00 0x01 0x2C.
 			byte[] byteBuffer = baos.toByteArray();
 			baos.close();
-			baos = null;
-
-			/* sende Laenge des Response-Bloeckchens ==> 4 Bytes ==> 
-			 * int in Bytes kodieren */
-			byte lenBuffer[] = { (byte) (byteBuffer.length >> 24 & 0xff),
-					(byte) (byteBuffer.length >> 16 & 0xff),
-					(byte) (byteBuffer.length >> 8 & 0xff),
-					(byte) (byteBuffer.length & 0xff) };
-
-			/* da die Laenge feststeht kann sie rausgeschickt werden */
-			os.write(lenBuffer);
-
-			/* der Block wird gesendet */
-			os.write(byteBuffer);
-			os.flush();
+			return byteBuffer;
 
 		} catch (IOException ioex) {
 			System.out
 					.println("ClientTrustee#makeResponse: " + ioex.getMessage());
+			return null;
 		} catch (TransformerException tex) {
 			System.out
 					.println("ClientTrustee#makeResponse: " + tex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one frame: four big-endian length bytes, then the body. An empty body gives the four
+	 * zero bytes of the dummy answer. Errors are only printed; connect still flushes and closes
+	 * the connection afterwards.
+	 */
+	private void sendResponse(byte[] body, OutputStream os) {
+		try {
+			/* sende Laenge des Response-Bloeckchens ==> 4 Bytes ==> 
+			 * int in Bytes kodieren */
+			byte lenBuffer[] = { (byte) (body.length >> 24 & 0xff),
+					(byte) (body.length >> 16 & 0xff),
+					(byte) (body.length >> 8 & 0xff),
+					(byte) (body.length & 0xff) };
+
+			/* da die Laenge feststeht kann sie rausgeschickt werden */
+			os.write(lenBuffer);
+
+			/* der Block wird gesendet */
+			os.write(body);
+			os.flush();
+
+		} catch (IOException ioex) {
+			System.out
+					.println("ClientTrustee#makeResponse: " + ioex.getMessage());
 		}
 	}
 
